The favourites onboarding step repaints its subheader title every time the favourites state emits, even when the merchant count and location wording are unchanged. It also re-applies the continue button's enabled state on every merchant tap, even when nothing changes. Both run on the main thread while the user browses and taps merchants. Only real changes should touch these views, and the visible text and enabled rules must stay as they are.

The state observer registered in onViewCreated does a full title render on every emission. It works out the size, reading merchants.size() only when the state's class is exactly Success. It then reads viewModel.locationState.location, formats one of two count strings with getString, and calls setText on subheaderTitle. setText on a TextView generally invalidates the view and can request a new layout. The state LiveData probably emits repeatedly while the list is loaded, refreshed after a postal code submit, and edited, and many of those emissions change neither the count nor the wording. updateContinueButton has the same shape. It runs on every onMerchantCellClick and again from the animation-ended observer, which passes selectedMerchants.size(). It pushes setEnabled into the button whether or not the value flips, and going from one to two selected merchants never flips it.

For the title, I considered comparing the freshly formatted string against subheaderTitle.getText(). That would still format the string on every emission and compare characters. Instead, the observer remembers the two inputs that fully decide the text: the size and the located flag. It returns early when both match what it last rendered. Those values live as fields of the anonymous Observer itself. A new observer is built in every onViewCreated, so a recreated view starts fresh. The remembered size begins at -1, a value the computed size can never take, so the first emission always replaces the provisional title set in onCreateView.

For the button, the current enabled state is the natural thing to compare against, so I ask continueButton.isEnabled() and call setEnabled only when the wanted value differs. FenrolorButton is probably a View subclass, since setEnabled is already called on it. If its setEnabled also restyles the button, skipping the no-op calls saves that work too.

Take a located user and a Success state with 5 merchants that is emitted twice. Today both emissions format the located title with 5 and set it. With the change, the first sets it and the second returns before getString. If the location becomes known between two emissions with the same count, the located flag differs, so the title switches wording as it does today. A non-Success state still counts as 0, and it renders only if the last rendered count was not already 0 or the located flag changed. On the button, going from 1 to 2 selected currently calls setEnabled(true) a second time. Now that call is skipped, and 0 to 1 or 1 to 0 still flips the button exactly as before.

A test should emit the same Success state twice and check that the title is set once. It should also change only the location between emissions and check that the wording updates. For the button, it should check that repeated clicks at counts of one or more leave it enabled, and that dropping to zero still disables it.

@@ -205,6 +205,12 @@
 
         com.zenreto.fenrolor.account.userAuth.app.DispatchingObserver animationEndedObserver = new com.zenreto.fenrolor.account.userAuth.app.DispatchingObserver(this, 13);
         Observer<EditFavoritesState> editFavoritesStateObserver = new Observer<EditFavoritesState>() {
+            // The count and location flag behind the title currently shown. -1 means this
+            // observer has not rendered a title yet, so the first emission always replaces the
+            // provisional title from onCreateView.
+            private int renderedSize = -1;
+            private boolean renderedLocated;
+
             @Override
             public void onChanged(EditFavoritesState editFavoritesState) {
                 // Only a state whose class is exactly Success counts merchants, so other states
@@ -216,6 +222,13 @@
                 // LiveData dispatches only once the view lifecycle is started, which comes after
                 // onActivityCreated has set viewModel.
                 boolean isLocated = viewModel.locationState.location != null;
+                // The state can emit many times with the same count, so the title is only
+                // reformatted and reset when the count or the location wording changes.
+                if (size == renderedSize && isLocated == renderedLocated) {
+                    return;
+                }
+                renderedSize = size;
+                renderedLocated = isLocated;
                 if (isLocated) {
                     subheaderTitle.setText(getString(R.string.onb1_located_favourite_stores_title, size));
                 } else {
@@ -292,7 +305,12 @@
 
     public final void updateContinueButton(int itemsSelected) {
         // For example, 0 selected disables continue, while 1 or more enables it.
-        continueButton.setEnabled(itemsSelected >= 1);
+        boolean enabled = itemsSelected >= 1;
+        // Called on every merchant tap, but the state rarely flips, so the button is only
+        // touched when its enabled state actually changes.
+        if (continueButton.isEnabled() != enabled) {
+            continueButton.setEnabled(enabled);
+        }
     }
 
     @Override
